After a dropped connection, recovery can tell the Ludo screen it has resumed on the strength of a server reply that came before the network dropped again, or that answers an earlier recovery. The game then carries on over a link nobody has verified. Recovery should report success only when the server has answered a check made since the network was last found down.

The polling loop in resumeConnection ends when the platform reports a network and isLimitedAccess is false. That flag is a field of the controller. It is set to true once, just before the loop, and any successful time-API reply sets it to false. Nothing sets it back within the same recovery, so one success stays valid however often the network disappears afterwards. Because the field is shared, a slow reply from a recovery that has already given up can also clear it for the next one.

Take attempts of 3. The first call succeeds, but the network is down at the following condition check, so a second pass runs. Its call gets no successful reply, and the network is back at the next check. Under the present lines isLimitedAccess is still false from the first pass, so the loop ends with one attempt left and onConnectionResumed is called, although no call has succeeded since the drop. With the new lines the second pass starts a fresh check, which is still limited when the network returns, so a third call goes out. If it succeeds in time the result is onConnectionResumed, otherwise onConnectionResumeFailed.

The simple remedy is to set the field to true at the top of every pass, but that is wrong in two ways. A reply that lands on a steady network between the condition check and the reset would be thrown away, so a slow link might take longer to recover. A late callback could also still clear the field after the reset, since it has no idea which call it belongs to. I prefer to give each check its own AtomicBoolean, local to the recovery thread, and replace it only when a pass begins with the network down. The callback captures the holder that was current when its call was made, so a reply to an abandoned check touches an object nobody reads any more. That also settles the mix-up between recoveries without an identifier or a lock, and the field has no further purpose.

The network state has to be read once per pass and kept. If the condition and the reset each asked the platform separately, the network could return between the two reads and the old success would survive. I use the same kept reading for the final report, so that it reflects the state the loop ended on. Zero or negative attempts still lead to failure, because the check starts out limited. One side effect is that an exception during the first wait now always ends in failure, where a false flag left over could previously have counted as success.

The game screen asks for 32 attempts, and neither that number nor the two waits change. A test should script the network states and replies: success, drop, return without a reply must not resume; a late reply on a steady network must still count; and a reply belonging to a finished recovery must not affect the next one.

@@ -47,6 +47,7 @@
 import com.pelrorex.big.utils.GamePreferences;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  This is a wrapper class over WarpClient which returns warp listener events to
@@ -71,11 +72,6 @@
      * background thread clears it while the caller's thread reads it.
      */
     private volatile boolean resuming = false;
-    /**
-     * Written by the recovery thread and by the time-API success callback, and read by the polling
-     * loop, so every thread must see the latest value.
-     */
-    private volatile boolean isLimitedAccess = false;
 
     /**
      * resumeConnection uses this screen's platformController to check the network and its
@@ -673,20 +669,30 @@
 
             // The lambda cannot change the captured parameter, so the countdown uses a local copy.
             int count = attempts;
+            boolean connected = false;
+
+            // Access starts out limited, so at least one time-API call must succeed even when the
+            // platform reports a network. If attempts is zero or less the loop is skipped, this
+            // stays true, and failure is reported.
+            AtomicBoolean limitedAccess = new AtomicBoolean(true);
 
             try {
 
                 //Sleep for wait time
                 Thread.sleep(firstWaitTime);
 
-                // Access is marked limited before the loop, so at least one time-API call must
-                // succeed even when the platform reports a network. If attempts is zero or less
-                // the loop is skipped, this stays true, and failure is reported.
-                isLimitedAccess = true;
+                connected = uiScreen.platformController.isNetworkConnected();
 
                 // Each pass makes one asynchronous time-API call. With attempts 3, at most three
                 // calls are made, each followed by a wait of secondWaitTime.
-                while ((!uiScreen.platformController.isNetworkConnected() || isLimitedAccess) && count > 0) {
+                while ((!connected || limitedAccess.get()) && count > 0) {
+
+                    // A success from before the network dropped proves nothing about the link that
+                    // comes back, so a new check replaces the old one.
+                    if (!connected) {
+                        limitedAccess = new AtomicBoolean(true);
+                    }
+                    AtomicBoolean currentCheck = limitedAccess;
 
                     //A successful server call means access is no longer limited
                     APIController
@@ -697,8 +703,9 @@
                                 public void onSuccess(String response) {
                                     // This runs asynchronously. It affects the loop only if it
                                     // lands before the next condition check, which comes after the
-                                    // secondWaitTime sleep.
-                                    isLimitedAccess = false;
+                                    // secondWaitTime sleep. A reply to a replaced check has no
+                                    // effect.
+                                    currentCheck.set(false);
                                 }
 
                                 @Override
@@ -719,6 +726,7 @@
                     // Counting down after the sleep means the last call still gets a full wait for
                     // its reply before the final check.
                     count--;
+                    connected = uiScreen.platformController.isNetworkConnected();
                 }
 
             } catch (Exception ignored) {
@@ -729,9 +737,9 @@
             // inside onConnectionResumeFailed.
             resuming = false;
 
-            // Re-checks both conditions after the loop. Network up and a successful server call
-            // means resumed; anything else means failed.
-            if (!uiScreen.platformController.isNetworkConnected() || isLimitedAccess) {
+            // Reports the state the loop ended on. Network up and a successful server call since
+            // it was last found down means resumed; anything else means failed.
+            if (!connected || limitedAccess.get()) {
 
                 //After tried for all attempts return error
                 if (listener != null) { listener.onConnectionResumeFailed(); }
